A column's library type packs two facts into one number: whether it is a teacher or a student library, and which subject it covers. Today only a comment beside the field explains codes 1 to 6, so any code that needs the role or the subject has to repeat those numbers. Let a column say directly whether it is a teacher library or a student library and which subject it has, and let callers get the right code from a role and a subject, with an unknown subject rejected. Codes outside the six must count as neither role and no subject. Stored values and existing results stay as they are.

The library type on a column is a plain int whose meaning lives in a trailing comment. That comment lists six codes: 1 to 3 are the teacher libraries for Chinese, maths and English, and 4 to 6 are the student libraries for the same three subjects. So one number carries a role and a subject together, and the class offers no way to get either of them back out. The accessor simply returns the number.

The cost falls on whoever uses the class. To ask whether a column belongs to a student, a caller has to know that 4, 5 and 6 are the student codes. To ask for the subject, it has to know that 2 and 5 are both maths. Neither fact is written anywhere the compiler can check, so a mistyped digit compiles and quietly picks the wrong library.

The field does not hold only those six codes, though. MeiwenLibraryModel sets it to 110, MeiwenLibraryListPresenter compares it with 100, and BatchAssignPresenter compares it with 120. The two-argument constructor never sets it at all, so it stays 0. Whatever I add has to treat those values as legitimate columns that have no role and no subject in this sense, not as errors.

That rules out the tempting arithmetic. The subject could be computed as (librayType - 1) % 3 + 1, which is right for 1 to 6. But 110 gives 109 % 3 + 1, which is 2, and the column would claim to be maths; 100 would claim to be Chinese and 120 English. A range check in front would repair it, but the rule would then rest on the layout of the numbers. I prefer to name the six codes and switch on the names, because the mapping can be read straight off and every other value falls to the default branch.

An enum for the library type is the other obvious route. I decide against it because the field is an int, its accessors and two constructors take or return an int, and callers pass and compare ints that lie outside the six. An enum would either have to absorb 100, 110 and 120, whose meaning I do not want to guess from here, or sit beside the int as a second truth. Public int constants fit what callers already do: a caller can replace a bare 5 with a name whenever it suits, and nothing forces it to.

So the class gets six constants for the combined codes and four for the subject, with SUBJECT_NONE at 0. The Chinese wording of the old field comment moves next to the constants, one label per code, so the explanation and the value sit on the same line. The field comment then only has to say that the value is either one of those codes or something else with no role or subject.

Reading comes in three parts. isTeacherLibrary is true for the three teacher codes, isStudentLibrary for the three student codes, and getLibrarySubject returns the subject. I want two predicates and not one, because with a single one, false would have to mean both "the other role" and "no role". With 110 both are false, which is the honest answer.

Take a column whose library type is 5. Under the present lines getLibrayType returns 5, and the caller has to interpret it. Under the new ones getLibrayType still returns 5, isStudentLibrary is true, isTeacherLibrary is false and getLibrarySubject returns SUBJECT_MATH, which is 2. For a column set to 110, getLibrayType returns 110 as before, both predicates are false and the subject is SUBJECT_NONE. A column built with only a name and a count has type 0 and gets the same three answers as 110.

Going the other way, librayTypeOf takes a role and a subject and returns the code. With true and SUBJECT_ENGLISH it returns 6; with false and SUBJECT_ENGLISH it returns 3. It is static because it needs no column: its result can go straight into a constructor or the setter. The name keeps the field's own spelling so that it sits beside getLibrayType and setLibrayType in a search.

Here an unknown subject is a different matter from an unknown library type. When reading, an unfamiliar code is normal data and deserves a calm answer. When building, a subject of 7 or SUBJECT_NONE means the caller has asked for a library that does not exist, and returning 0 would store a column that later claims no role. I throw IllegalArgumentException with the offending value in the message. A caller that reads a subject from one column in order to build a code for another must therefore handle SUBJECT_NONE first.

The setter and the constructors must not become strict in the same way. Rejecting values outside the six there would break the caller that sets 110, and could break stored columns as they are loaded. They keep assigning what they are given, and their comments now say so. The comment on the two-argument constructor also has to change, since it refers to a range listed on the field, and that list moves to the constants.

There is also questionUserType, a role of its own. I considered comparing the two when deciding on teacher or student, but nothing in these lines says which numbers it uses, and the full constructor takes both values independently. The new answers depend on the library type alone, and the comment on getQuestionUserType tells readers not to expect one to follow from the other.

Persistence needs some care, because the class is Serializable and ColumnEntityDao reads and writes its values. I introduce no instance field, serialVersionUID keeps its value, and the constants are static, so they play no part in the serialized form. One thing still has to be checked: if a column is ever passed to a JSON library that works from getters, that library would probably pick up the subject and the two predicates as extra properties. A library that works from fields would not notice them.

A test should pin the whole table down. For each of the codes 1 to 6 it should assert both predicates and the subject, then feed the role and subject back through librayTypeOf and expect the same code. It should assert that 0, 100, 110 and 120 give false, false and SUBJECT_NONE, since those are the values the arithmetic shortcut tends to get wrong. Finally, it should check that librayTypeOf throws for SUBJECT_NONE and for 4, and that setLibrayType(110) still reads back as 110.

@@ -3,7 +3,9 @@
  * library type, a row id, a second-level code and a background resource. The three filling
  * constructors set different subsets, and the rest keep Java defaults: 0 for ints and null for
  * autoId and mCode. getName/setName and getQuestionSubTypeName/setQuestionSubTypeName read and
- * write the same field. isNewArticle treats a sub-type of -1 as a new article.
+ * write the same field. isNewArticle treats a sub-type of -1 as a new article. Library types 1 to 6
+ * stand for a role and a subject together: isTeacherLibrary, isStudentLibrary and getLibrarySubject
+ * take them apart, and librayTypeOf puts them together.
  */
 package com.xh.article.article.bean;
 
@@ -16,11 +18,33 @@
      * class.
      */
     private static final long serialVersionUID = -4172573791982075251L;
+
+    /**
+     * Library types that stand for one role and one subject.
+     */
+    public static final int LIBRARY_TEACHER_CHINESE = 1;//教师语文
+    public static final int LIBRARY_TEACHER_MATH = 2;//教师数学
+    public static final int LIBRARY_TEACHER_ENGLISH = 3;//教师英语
+    public static final int LIBRARY_STUDENT_CHINESE = 4;//学生语文
+    public static final int LIBRARY_STUDENT_MATH = 5;//学生数学
+    public static final int LIBRARY_STUDENT_ENGLISH = 6;//学生英语
+
+    /**
+     * Subjects of a library. SUBJECT_NONE is for library types outside the six above.
+     */
+    public static final int SUBJECT_NONE = 0;
+    public static final int SUBJECT_CHINESE = 1;
+    public static final int SUBJECT_MATH = 2;
+    public static final int SUBJECT_ENGLISH = 3;
+
     private int count;
     private String questionSubTypeName;//名称
     private int questionSubType;//类型
     private int questionUserType;//角色类型
-    private int librayType;//1:教师语文；2：教师数学；3：教师英语；4学生语文；5：学生数学；6：学生英语
+    /**
+     * Either one of the LIBRARY_ constants or another code, which then has no role and no subject.
+     */
+    private int librayType;
     /**
      * Being a boxed Long, autoId stays null unless the full constructor or setAutoId sets it.
      */
@@ -41,7 +65,8 @@
     }
 
     /**
-     * librayType stays 0 here, which is outside the 1 to 6 range listed on the field.
+     * librayType stays 0 here, which is none of the LIBRARY_ constants, so the entity is neither a
+     * teacher nor a student library and its subject is SUBJECT_NONE.
      */
     public ColumnEntity(String name, int count) {
         this.count = count;
@@ -50,6 +75,8 @@
 
     /**
      * This is the only constructor that sets bgRes, and it leaves questionSubType at 0.
+     *
+     * @param librayType a LIBRARY_ constant or any other code, stored as given
      */
     public ColumnEntity(String name, int count,int librayType,int bgRes) {
         this.count = count;
@@ -59,7 +86,8 @@
     }
 
     /**
-     * Every field except bgRes is set here.
+     * Every field except bgRes is set here. librayType is stored as given and is not checked
+     * against questionUserType.
      */
     public ColumnEntity(Long autoId, int count, String questionSubTypeName, int questionSubType, int questionUserType,
         int librayType, String mCode) {
@@ -73,6 +101,27 @@
     }
 
     /**
+     * Gives the library type that stands for a role and a subject.
+     *
+     * @param student true for the student library, false for the teacher library
+     * @param subject SUBJECT_CHINESE, SUBJECT_MATH or SUBJECT_ENGLISH
+     * @return the matching LIBRARY_ constant
+     * @throws IllegalArgumentException for any other subject, SUBJECT_NONE included
+     */
+    public static int librayTypeOf(boolean student, int subject) {
+        switch (subject) {
+            case SUBJECT_CHINESE:
+                return student ? LIBRARY_STUDENT_CHINESE : LIBRARY_TEACHER_CHINESE;
+            case SUBJECT_MATH:
+                return student ? LIBRARY_STUDENT_MATH : LIBRARY_TEACHER_MATH;
+            case SUBJECT_ENGLISH:
+                return student ? LIBRARY_STUDENT_ENGLISH : LIBRARY_TEACHER_ENGLISH;
+            default:
+                throw new IllegalArgumentException("No library for subject " + subject);
+        }
+    }
+
+    /**
      * 获取 作文节数 count
      *
      * @return count
@@ -116,6 +165,10 @@
         this.questionSubType = questionSubType;
     }
 
+    /**
+     * This role is stored on its own. It is not derived from librayType, and isTeacherLibrary and
+     * isStudentLibrary do not look at it.
+     */
     public int getQuestionUserType() {
         return questionUserType;
     }
@@ -124,10 +177,37 @@
         this.questionUserType = questionUserType;
     }
 
+    /**
+     * This is the raw code, which may lie outside the LIBRARY_ constants.
+     */
     public int getLibrayType() {
         return librayType;
     }
 
+    /**
+     * 获取 学科
+     *
+     * @return the subject of the library type, or SUBJECT_NONE if the type has no subject
+     */
+    public int getLibrarySubject() {
+        switch (librayType) {
+            case LIBRARY_TEACHER_CHINESE:
+            case LIBRARY_STUDENT_CHINESE:
+                return SUBJECT_CHINESE;
+            case LIBRARY_TEACHER_MATH:
+            case LIBRARY_STUDENT_MATH:
+                return SUBJECT_MATH;
+            case LIBRARY_TEACHER_ENGLISH:
+            case LIBRARY_STUDENT_ENGLISH:
+                return SUBJECT_ENGLISH;
+            default:
+                return SUBJECT_NONE;
+        }
+    }
+
+    /**
+     * Any code is accepted, not only the LIBRARY_ constants.
+     */
     public void setLibrayType(int librayType) {
         this.librayType = librayType;
     }
@@ -171,4 +251,24 @@
     public boolean isNewArticle() {
         return -1 == questionSubType;
     }
+
+    /**
+     * This is true only for the three teacher library types. Other codes, such as 0, are neither
+     * teacher nor student.
+     */
+    public boolean isTeacherLibrary() {
+        return librayType == LIBRARY_TEACHER_CHINESE
+            || librayType == LIBRARY_TEACHER_MATH
+            || librayType == LIBRARY_TEACHER_ENGLISH;
+    }
+
+    /**
+     * This is true only for the three student library types, so it is not the plain opposite of
+     * isTeacherLibrary.
+     */
+    public boolean isStudentLibrary() {
+        return librayType == LIBRARY_STUDENT_CHINESE
+            || librayType == LIBRARY_STUDENT_MATH
+            || librayType == LIBRARY_STUDENT_ENGLISH;
+    }
 }
